The test for recording over a leftover file only checks that the file starts with the new quarter-level pattern. If the activity overwrote the old file in place without shortening it, the stale tail would stay behind and the test would still pass. The file reader also quietly drops an odd trailing byte. The test should prove that the file holds only the new recording.

The layout start/end test writes 100001 zero bytes to the raw recording file, records for at least two reads, and then reads the file back. After that it checks only two things: the sample count is at least 2 * 8960, and the first eight samples equal QUARTER. The comment says this catches new data being appended after the old bytes. It does not catch the other likely mistake, which is writing from the start of the file without truncating it. In that case the first bytes are the new pattern and everything past the new recording is still the old zeros.

The read helper makes this worse. readPcm divides the byte count by two and, as its comment says, drops a trailing odd byte. Take two reads of 8960 samples: that is 35840 bytes of recording inside a file that stays 100001 bytes long. readPcm returns 50000 samples. The test sees 50000 >= 17920 and a matching head, so it passes even though 64161 stale bytes remain.

I want the test to state what a correct recording looks like. The file contains only whole buffers, so its sample count must be a multiple of requestedShorts. The first test already asserts that exact property. Every sample must follow the QUARTER pattern, which the first test also checks over the whole file. Applying the same full loop here turns the head comparison into a check on every sample, so the arraycopy of the head becomes redundant. The full loop also covers the appended case, because appended data would put zeros at index 0. I keep the 2 * 8960 lower bound so the per-read size assumption is still exercised.

In readPcm, an odd byte count should fail instead of being silently discarded. Real recordings are whole 16-bit samples, so an odd length can only mean leftover or torn data. I read the bytes into an array first, assert that their length is even with a message naming the file, and wrap the same array. The first test calls readPcm too. Its recording consists of whole shorts, so it is unaffected. The MP3 test reads pcm.length() directly and does not use this helper.

With these checks, the untruncated case (100001 bytes) fails at once in readPcm on the odd length. A variant that leaves an even-length tail, say 100000 bytes, gives 50000 samples. 50000 % 8960 is 5200, so the whole-buffer check fails. Sample 17920 would also be 0 where QUARTER[0] gives 250. A correct recording of n reads of 8960 samples is 17920 * n bytes, so it is even, a whole number of buffers, and all pattern, and it passes as before. I also update the comment above the test so it names both failure modes it now guards against.

@@ -149,8 +149,9 @@
 
     @Test
     public void layoutStartAndEndButtonsRecordOverAnEarlierFile() throws Exception {
-        // A leftover file of odd length is written first; the recording must begin with the
-        // quarter-level pattern, which fails if new data is appended after the old bytes.
+        // A leftover file of odd length is written first; the recording must replace it entirely:
+        // appending after the old bytes breaks the head, and overwriting without truncating leaves
+        // a stale tail that breaks the length and the pattern further on.
         Files.write(pcm.toPath(), new byte[100001]);
         button(R.string.sound_test_start).performClick();
         waitForReads(2);
@@ -159,9 +160,11 @@
 
         short[] samples = readPcm(pcm);
         assertTrue(samples.length >= 2 * 8960);
-        short[] head = new short[QUARTER.length];
-        System.arraycopy(samples, 0, head, 0, head.length);
-        assertArrayEquals(QUARTER, head);
+        // Only whole buffers of the new recording may remain.
+        assertEquals(0, samples.length % requestedShorts);
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals("sample " + i, QUARTER[i % QUARTER.length], samples[i]);
+        }
     }
 
     @Test
@@ -282,11 +285,13 @@
     }
 
     /**
-     * Reads the file in the JVM's native byte order; a trailing odd byte is dropped by the
-     * division.
+     * Reads the file in the JVM's native byte order; a recording holds whole 16-bit samples, so an
+     * odd length fails instead of being dropped.
      */
     private static short[] readPcm(File file) throws Exception {
-        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.nativeOrder());
+        byte[] raw = Files.readAllBytes(file.toPath());
+        assertEquals("odd length of " + file, 0, raw.length % 2);
+        ByteBuffer bytes = ByteBuffer.wrap(raw).order(ByteOrder.nativeOrder());
         short[] samples = new short[bytes.remaining() / 2];
         bytes.asShortBuffer().get(samples);
         return samples;
